Switching third-party notifications off does nothing while the link to the notification listener is still being set up. The receiver stays registered, so the link can still complete after the user has said no, and switching on again is ignored too. Starting call monitoring has a similar gap: if the call-log part fails, the incoming-call receiver is already registered, stopping does not remove it, and a retry adds a second one. Switching off should work at any stage, and a failed start should leave nothing registered while still reporting its failure to the caller.

The trouble sits in two places with the same shape: a registration that takes several steps, and an undo path that only recognises the final state. Anything between the first step and the last has no way back. I treat them as one problem, because in both cases what leaks is a broadcast receiver that the matching stop call refuses to touch.

The handshake in setAncsEnabled is the clearer case. The enable path registers notificationReceiver, sets binding to true and calls toggleListenerService. It does not touch serviceBound, as the comment at the top of the method says. So for some time after enabling, binding is true and serviceBound is false. The disable branch, however, asks for !enabled && serviceBound, which is false for that whole period.

Take setAncsEnabled(true) followed by setAncsEnabled(false) before the service is bound. Under the present lines the second call fails the first condition because enabled is false, and fails the other because serviceBound is false. Nothing runs: the receiver is still registered and binding is still true. If the listener connects a moment later, its broadcast reaches the receiver, which probably goes on to bind the service although the feature is meant to be off.

A third call, setAncsEnabled(true), does not help either. It enters the outer branch, finds binding true and skips the work. That matters most when notification access has not been granted, because toggleListenerService then does nothing and the handshake may stay pending for a long time. Neither switching off nor switching on restarts it from this method.

With the new condition, !enabled && (serviceBound || binding), the same second call enters the branch. It unregisters notificationReceiver, drops any bind request and leaves both flags false. The third call then finds binding false and runs a full handshake again with a fresh receiver. When neither flag is set, disabling is still a no-op, so a caller that switches off something never switched on sees no difference.

Unregistering is safe in the pending state, because the enable path registers the receiver just before it sets binding. Unbinding is less simple. During the handshake the bind request may or may not have been made already, and no flag I can rely on here tells the two apart. Android throws IllegalArgumentException from unbindService when the connection is not known to it, so a plain call would crash the early cancel.

I therefore put that call in a small private method, cancelPendingBind, which tries to unbind and treats IllegalArgumentException as meaning there is nothing to drop. Skipping the unbind altogether would be simpler, but it would leave a request that is already under way to complete after the switch is off. Once unbindService has succeeded, Android does not deliver a later onServiceConnected to that connection, so a late answer should not turn serviceBound back on.

When serviceBound is true I keep the direct unbindService call, without a catch. In that state the connection ought to exist, and swallowing an exception there would hide a real inconsistency. The order also stays: the receiver goes first, then the connection. That order suits the pending case as well, since a receiver that is gone cannot be handed a new broadcast and start another bind after the cancel.

I considered remembering the wanted state in an extra field and having the receiver check it before binding. That would spread the decision over more code, and the receiver would remain registered for nothing. The existing binding flag already says that a handshake is open, so the disable path only has to listen to it.

The second case is startAncs. It registers comingCallReceiver, then registers callLogObserver for callLogUri, and only after both does it set ancsServiceStarted. If registerContentObserver throws, which probably happens as a SecurityException when the app may not read the call log, the method ends with the receiver live and ancsServiceStarted false. The comment above the guard promises that no receiver is left that stopAncs could not remove, and here that promise does not hold.

Suppose the first startAncs fails that way and a second one succeeds. Today the first receiver is never unregistered, the field is overwritten by the second, and stopAncs can only reach the newer one, so an incoming call would reach two receivers. With the new lines the first attempt unregisters its receiver before leaving, the second attempt registers one, and stopAncs removes exactly that one.

I catch RuntimeException, unregister the receiver and rethrow the same exception. The caller gets the failure it gets now, only without the leftover. Swapping the order of the two registrations would merely move the leak to the observer if the receiver failed. Setting ancsServiceStarted before the observer step would make stopAncs work, but it would also make a retry a silent no-op while nothing watches the call log, which is worse than an honest failure.

No signature changes, so TLBandService, which creates the manager through AncsManagerDefault.createInstance, is not affected. The comments do need care: the one on the guard, the one at the top of setAncsEnabled and the one in the disable branch all describe the old rules, and the file header should mention that a half-finished handshake can be cancelled. Whether the base class resets binding once the service is connected still has to be checked, but the new condition holds either way because serviceBound is tested too.

A test with a fake Context should pin down four things. Enable then disable before binding leaves no receiver registered, and a following enable registers exactly one. The same sequence passes whether unbindService succeeds or throws IllegalArgumentException. Disabling when bound still unregisters and unbinds once. Finally, a content resolver that throws from registerContentObserver makes startAncs throw that same exception, leaves zero receivers, and a later successful start followed by stopAncs ends at zero as well.

@@ -1,11 +1,12 @@
 /*
  * A singleton ANCS manager that forwards incoming-call, call-log, SMS-database and third-party
  * notification events to an AncsCallback. startAncs and stopAncs register and remove the call
- * receiver and the call-log observer as a pair, guarded by ancsServiceStarted. registerObservers
- * and unregisterObservers do the same for the SMS content observer, guarded by ancsBindingPending.
- * setAncsEnabled starts or ends the handshake with TLNotificationListenerService. Posted and
- * removed notifications are filtered by preference switches and the listener's package check
- * before they reach the callback.
+ * receiver and the call-log observer as a pair, guarded by ancsServiceStarted; a start that fails
+ * halfway leaves neither registered. registerObservers and unregisterObservers do the same for the
+ * SMS content observer, guarded by ancsBindingPending. setAncsEnabled starts or ends the handshake
+ * with TLNotificationListenerService, and can also cancel a handshake that has not completed yet.
+ * Posted and removed notifications are filtered by preference switches and the listener's package
+ * check before they reach the callback.
  */
 package com.tl.tlbandlib.module.ancs;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void startAncs() {
-        // The guard makes repeated calls no-ops, so a second receiver or observer is never
-        // registered that stopAncs could not remove.
+        // The guard makes repeated calls no-ops once both registrations are in place. A start that
+        // fails halfway takes its receiver back before it throws. Either way no receiver or
+        // observer is left registered that stopAncs could not remove.
         if (!ancsServiceStarted) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // 注册来电广播
@@ -70,12 +72,21 @@
             filter.setPriority(Integer.MAX_VALUE);
             context.registerReceiver(comingCallReceiver, filter);
 
-            // 注册通话记录ContenObserver
-            callLogObserver = new CallLogObserver(new Handler(Looper.getMainLooper()));
-            // notifyForDescendants is true, so changes to child URIs of callLogUri also trigger
-            // the observer, whose onChange runs on the main thread through the main-looper
-            // Handler.
-            context.getContentResolver().registerContentObserver(callLogUri, true, callLogObserver);
+            try {
+                // 注册通话记录ContenObserver
+                callLogObserver = new CallLogObserver(new Handler(Looper.getMainLooper()));
+                // notifyForDescendants is true, so changes to child URIs of callLogUri also
+                // trigger the observer, whose onChange runs on the main thread through the
+                // main-looper Handler.
+                context.getContentResolver().registerContentObserver(callLogUri, true, callLogObserver);
+            } catch (RuntimeException e) {
+                // ancsServiceStarted is still false here, so stopAncs would not remove the
+                // receiver and the next startAncs would register a second one. Take it back now
+                // and let the caller see the failure.
+                context.unregisterReceiver(comingCallReceiver);
+                LogTool.LogE_DEBUG(TAG, "ancs--->registCallReceiver failed--->" + e);
+                throw e;
+            }
 
             ancsServiceStarted = true;
             LogTool.LogE_DEBUG(TAG, "ancs--->registCallReceiver--->");
@@ -119,11 +130,27 @@
         }
     }
 
+    /**
+     * Drops a bind request that has not been answered yet. A handshake can be cancelled before
+     * the bind has been requested as well as after it, and no flag tells the two apart. In the
+     * first case Android does not know serviceConnection and throws IllegalArgumentException,
+     * which only means that there is nothing to drop.
+     */
+    private void cancelPendingBind() {
+        try {
+            context.unbindService(serviceConnection);
+            LogTool.LogE_DEBUG(TAG, "ancs--->cancelPendingBind--->unbound");
+        } catch (IllegalArgumentException e) {
+            LogTool.LogE_DEBUG(TAG, "ancs--->cancelPendingBind--->nothing to unbind");
+        }
+    }
+
     @Override
     public void setAncsEnabled(boolean enabled) {
-        // The enable path only registers the receiver and toggles the component. serviceBound is
-        // not changed here, and binding blocks a second registration while the handshake is in
-        // progress.
+        // The enable path only registers the receiver and toggles the component. It does not
+        // change serviceBound, and binding blocks a second registration while the handshake is in
+        // progress. Until the service is bound, binding is therefore the only sign that there is
+        // something to undo, so the disable path has to look at both flags.
         if (enabled && !serviceBound){
             if (!binding){
                 // 开启绑定关系
@@ -137,17 +164,24 @@
                 context.registerReceiver(notificationReceiver, filter);
                 binding = true;
 
-                // This does nothing unless notification access is granted. Otherwise the
-                // disable/enable toggle makes the system reconnect the listener, whose
-                // ACTION_LISTENER_CONNECTED broadcast reaches notificationReceiver.
+                // This does nothing unless notification access is granted, and the handshake then
+                // stays pending until it is cancelled or the listener connects later. With access
+                // granted, the disable/enable toggle makes the system reconnect the listener,
+                // whose ACTION_LISTENER_CONNECTED broadcast reaches notificationReceiver.
                 TLNotificationListenerService.toggleListenerService(context);
                 LogTool.LogE_DEBUG(TAG, "ancs--->allow3rdAppNotification--->" + enabled);
             }
-        } else if (!enabled && serviceBound){
-            // The disable path needs serviceBound, then unregisters the receiver, unbinds
-            // serviceConnection and clears both flags.
+        } else if (!enabled && (serviceBound || binding)){
+            // The receiver is registered from the start of the handshake, so it is removed in
+            // both states. It goes first, so that no further broadcast can continue a handshake
+            // that is being cancelled. Both flags are cleared afterwards, which lets a later
+            // enable start over.
             context.unregisterReceiver(notificationReceiver);
-            context.unbindService(serviceConnection);
+            if (serviceBound){
+                context.unbindService(serviceConnection);
+            } else {
+                cancelPendingBind();
+            }
             serviceBound = false;
             binding = false;
             LogTool.LogE_DEBUG(TAG, "ancs--->allow3rdAppNotification--->" + enabled);
